The two search screen tests share AppConfigHolder's search history, which is a process-wide singleton, and nothing resets it between them. Whichever test runs second can inherit an entry left by the first, such as "friend". Then the exact-list checks, the one-tag check on the fresh activity and the cleared-history check depend on the order JUnit happens to pick. Each test should start from an empty history and leave one behind. The tests should also confirm that typing alone and an empty search record nothing, so a stray history write cannot hide.

Both tests make exact claims about AppConfigHolder.getInstance().getSearchHistory(). The suggestion test expects a list equal to just "apple" after a pick. Its second SearchActivity must show exactly one tag in the TagGroup. The keyboard test expects a list equal to just "friend". None of these is true unless the history is empty when the test starts, and nothing in the class makes it so. The only clearing happens at the very end of the suggestion test, when it taps iv_clear_history on the second activity.

AppConfigHolder is reached through getInstance(), so it is a static singleton. Robolectric probably reuses the same sandbox classloader for tests in one class that share a configuration, so static state like this carries from one test method into the next. JUnit 4 does not run methods in file order by default. That leaves two orders, and only one of them passes.

If the suggestion test runs first, it ends by clearing the history, and the keyboard test then records "friend" into an empty list. Everything passes. If the keyboard test runs first, it leaves "friend" behind. When the suggestion test picks "apple", the stored list then probably holds both words, so the equality with the single-element "apple" list fails. Even if that check were loosened, the second activity would show two tags instead of one. The tests look correct, and the breakage depends only on ordering, which is the bug to fix.

The fix is to put the history into a known empty state before each test. The question is how to clear it. The class already has a clearing path that it trusts: a fresh SearchActivity shows a SearchFragment, and tapping iv_clear_history in it empties the stored history and hides ll_history. I reuse exactly that. I won't reach for some clearing method on AppConfigHolder that the file has never called, and I won't mutate the list that getSearchHistory() returns, because I do not know whether it is a live or a copied list. Going through the button means the setup uses only calls the file already makes in the same way.

The helper builds a fresh activity, takes the fragment through shown(), and taps the clear button only when ll_history is VISIBLE. When the history is already empty the block is hidden. Whether the button then does anything useful is not something I want to rely on, so I skip the tap. The original test asserts right after performClick() with no looper idle, so the helper does the same.

I run the helper from a @Before method. Right after it, I assert that getSearchHistory() is empty and that a second fresh activity shows ll_history as GONE. These checks do real work. If history were non-empty while the block was hidden, the helper would skip the click and leave stale entries behind, and the assertion catches that at once instead of letting a later exact-list check fail with a confusing message. The GONE check also pins down the empty-state view, which until now was only seen after the clear click inside the first test.

I also run the helper from an @After method, so neither test leaves "friend" or anything else for other test classes that might share the sandbox. Without it, the keyboard test would always end with a non-empty history. Adding org.junit.Before and org.junit.After are the only new imports, placed next to the existing org.junit.Rule import.

With a clean start guaranteed, the tests can make claims they could not make before. In the suggestion test, the history should still be empty once suggestions have loaded and before any pick. This proves that typing "app" and the suggestion request record nothing, and that the stored "apple" comes from the click. In the keyboard test, the empty-field search action and the tv_right tap are both meant to be no-ops. Today that is checked only by the fragment staying a SearchFragment. I add an empty-history assertion after each, so an empty string being recorded as a history entry would fail the test.

These are new checks, and the existing ones all stay as they are. The exact list equality, the one-tag count, the visibility checks and the fragment type checks are unchanged. The comments in the class header and above the empty-field block need to say what now holds. The header gains a sentence saying each test starts from and leaves an empty history. The block comment now says nothing is recorded.

Take the order that fails today as an example: the keyboard test first, then the suggestion test. Under the present lines, the keyboard test passes and leaves "friend" stored. The suggestion test then reaches its history check with "apple" and probably "friend" in the list, and it fails. With the change, @After clears "friend" when the keyboard test ends. @Before finds ll_history GONE on its fresh activity, so no click is needed, and it confirms the list is empty. The suggestion test then sees an empty list after typing "app", a list of just "apple" after the pick, and one tag on the second activity. The other order already passed and still passes. The only difference is that the clearing now also happens around each test, not just inside one.

There is one cost to consider. Every test now builds three extra activities in setup and teardown. These are the same cheap Robolectric builds the tests already make, and none of them types into the field, so they probably trigger no requests to ServerRule. The helper uses the fragment from shown(), which idles the main looper first, so the SearchFragment's view is attached before findViewById runs on it.

@@ -4,7 +4,9 @@
  * the container, so every check sees the fragment after pending transactions have committed. The
  * helper list reads the RecyclerView inside that fragment. The tests follow the path from typing
  * to suggestions to results. They check that the picked or typed word lands in AppConfigHolder's
- * search history, and that a fresh activity shows that history and can clear it.
+ * search history, and that a fresh activity shows that history and can clear it. Because
+ * AppConfigHolder is a singleton whose history can carry from one test to the next, each test
+ * starts from, and leaves behind, an empty history, cleared through the same button a user taps.
  */
 package com.beltadex.magicen.adr.ui.search;
 
@@ -26,6 +28,8 @@
 import com.beltadex.magicen.adr.testutil.ServerRule;
 import com.beltadex.magicen.adr.widgets.TagGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,40 @@
 public class SearchActivityTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * The history checks below compare exact lists and tag counts, so they only hold when nothing
+     * is stored before the test begins. A fresh activity with an empty history must also hide the
+     * history block.
+     */
+    @Before
+    public void startWithEmptyHistory() {
+        clearHistory();
+        assertTrue(AppConfigHolder.getInstance().getSearchHistory().isEmpty());
+        SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.GONE, shown(fresh).getView().findViewById(R.id.ll_history).getVisibility());
+    }
+
+    /**
+     * Leaves no entry behind for whatever runs next in the same sandbox.
+     */
+    @After
+    public void leaveNoHistory() {
+        clearHistory();
+    }
+
+    /**
+     * Clears stored history through the default SearchFragment's clear button, tapping it only
+     * when the history block is showing; with nothing stored the block is hidden and there is
+     * nothing to clear.
+     */
+    private static void clearHistory() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Fragment fragment = shown(activity);
+        if (fragment.getView().findViewById(R.id.ll_history).getVisibility() == View.VISIBLE) {
+            fragment.getView().findViewById(R.id.iv_clear_history).performClick();
+        }
+    }
 
     /**
      * Fragment swaps caused by text changes and clicks commit only when the looper runs, so
@@ -67,6 +105,8 @@
         // Suggestions arrive asynchronously from the server, so the test waits for a non-empty
         // adapter instead of asserting at once.
         idleUntil(() -> list(activity).getAdapter().getItemCount() > 0);
+        // Typing and loading suggestions record nothing; only the pick below may add to history.
+        assertTrue(AppConfigHolder.getInstance().getSearchHistory().isEmpty());
         RecyclerView suggestions = list(activity);
         // Measuring and laying out in a 1000x1000 box creates the child views; without it,
         // getChildAt(0) has nothing to return.
@@ -101,11 +141,13 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText input = (EditText) activity.findViewById(R.id.et_search_word);
         // An empty field makes the search action a no-op: the default SearchFragment stays, and
-        // tapping the right-hand button leaves it as well.
+        // tapping the right-hand button leaves it as well. Neither records an entry in history.
         activity.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, null);
         assertTrue(shown(activity) instanceof SearchFragment);
+        assertTrue(AppConfigHolder.getInstance().getSearchHistory().isEmpty());
         activity.findViewById(R.id.tv_right).performClick();
         assertTrue(shown(activity) instanceof SearchFragment);
+        assertTrue(AppConfigHolder.getInstance().getSearchHistory().isEmpty());
 
         input.setText("friend");
         // With text present, the same action switches to results and stores "friend" as the only
